The requests in the class management controller repeat themselves. Loading the members waiting for review and loading the approved members are the same call written out twice, told apart only by an unexplained "2" or "3". The leading part of the server path is also retyped for every request, so a change to the member list call or to that path has to be made in several spots and can easily miss one. Please state each of these once and make the two list values readable. Callers, the addresses requested and the parameters sent must stay exactly as they are.

requestCheckList and requestPassList each hand RequestTask.task a URL built from "train/class/findMyClassUser", the result of TrianRequestParams.getManageUserList, and the caller's handler. The only difference between the two bodies is the second argument to getManageUserList, "2" in one and "3" in the other. A comment inside the first method has to explain this, which is a fair sign that the code should say it itself. As it stands, anyone who changes how the member list is requested has to notice the twin method and repeat the change there.

The paths have a milder form of the same problem. The two list requests, requestOpenClass and requestCheck all spell out "train/class/" in their own literal, so the prefix stands in four places. A typo in any one of them compiles without complaint and only shows up as a failed request at run time.

The natural fix for the lists is one private method, requestUserList, that takes the list value as a parameter and makes the call. The two public methods become one-line delegations with their signatures untouched. I prefer this to a single public method with a type argument: ManageCheckFragment calls requestCheckList and ManagePassFragment calls requestPassList, and neither should have to know which value the server expects. The values themselves become LIST_CHECK and LIST_PASS, named after the methods that use them, so I claim nothing about their meaning beyond what the code already shows.

For the paths I put the prefix in CLASS_PATH and build one constant per request from it. I considered going further, with a helper that takes a path, the parameters and a handler and wraps RequestTask.task for both the lists and the check. That would need a declared type for whatever the TrianRequestParams methods return, and it would still not serve requestOpenClass, which goes through requestHandler.sendRequest instead. It would save very little and tie this class to a type it does not mention today. Plain constants cover all the requests alike and leave each call readable where it is.

Concrete inputs show that nothing changes on the wire. For requestCheckList("17", 1, handler) the present code asks getUrl for "train/class/findMyClassUser" and calls getManageUserList("17", "2", 1). Afterwards LIST_CHECK carries "2" into requestUserList, PATH_FIND_USER is "train/class/" joined to "findMyClassUser", and both calls receive the same values. For requestPassList("17", 2, handler) the list value is "3" and the page is 2 before and after. The joined strings are compile-time constants, so no concatenation happens per request either.

One thing to be careful about is requestCheck. ManageCheckFragment passes "3" or "4" to it, and that "3" looks like LIST_PASS. It is an argument of a different request, and nothing here shows that the two values are tied together, so I do not reuse the constant there or mention it in that method. The same fragment also passes the selected users second and the "3" or "4" third, although the parameters are named status and userid. The method forwards them to checkUser by position, so the order has to remain as it is; only the path expression in that method is touched.

In requestOpenClass, likewise, only the path argument is replaced. The handler is still created on first use and kept, and the parameters still come from TrianRequestParams.openClass(classid). The comment about the two list methods moves to requestUserList and is reworded, because the literals it quotes no longer stand in those methods. Page numbers, class ids and handlers are passed along without any inspection, as they are now, so an unusual value behaves as it does today.

A test should pin the path and parameters for each of the four public request methods, above all that the check list sends "2" and the pass list sends "3", since swapping those two constants is the one mistake this arrangement makes easy. RequestTask.task is called statically, so such a test probably needs static mocking or a stub server. Failing that, opening both member lists, approving a member and opening a class while watching the outgoing requests covers the same ground.

@@ -23,6 +23,16 @@
 
 public class ManageClassController implements LoadRequesHandlerCallBack{
 
+    // Paths handed to RequestTask.getUrl; all requests of this class share one prefix.
+    private static final String CLASS_PATH = "train/class/";
+    private static final String PATH_FIND_USER = CLASS_PATH + "findMyClassUser";
+    private static final String PATH_OPEN_CLASS = CLASS_PATH + "updateOpenClass";
+    private static final String PATH_CHECK_USER = CLASS_PATH + "updateClassUser";
+
+    // Values passed to getManageUserList to choose which member list is returned.
+    private static final String LIST_CHECK = "2";
+    private static final String LIST_PASS = "3";
+
     private BaseLoadRequestHandler requestHandler;
     private Activity mContext;
 
@@ -32,15 +42,18 @@
     }
 
     public void requestCheckList(String classid, int page, Handler handler){
-        // Both list methods call the same endpoint and differ only in the "2" or "3" passed to
-        // getManageUserList; the page number is forwarded unchanged.
-        RequestTask.task(RequestTask.getUrl("train/class/findMyClassUser")
-                ,TrianRequestParams.getManageUserList(classid,"2",page), handler);
+        requestUserList(classid, LIST_CHECK, page, handler);
     }
 
     public void requestPassList(String classid,int page, Handler handler){
-        RequestTask.task(RequestTask.getUrl("train/class/findMyClassUser")
-                ,TrianRequestParams.getManageUserList(classid,"3",page), handler);
+        requestUserList(classid, LIST_PASS, page, handler);
+    }
+
+    // Both list methods call the same endpoint and differ only in the list type; the page
+    // number is forwarded unchanged.
+    private void requestUserList(String classid, String listType, int page, Handler handler){
+        RequestTask.task(RequestTask.getUrl(PATH_FIND_USER)
+                ,TrianRequestParams.getManageUserList(classid, listType, page), handler);
     }
 
     public void requestOpenClass(String classid){
@@ -49,13 +62,13 @@
         if(requestHandler==null)
             requestHandler = new BaseLoadRequestHandler(mContext,this);
         requestHandler.sendRequest(
-                RequestTask.getUrl("train/class/updateOpenClass"),
+                RequestTask.getUrl(PATH_OPEN_CLASS),
                 TrianRequestParams.openClass(classid));
     }
 
     public void requestCheck(String classid, String status, String userid, Handler handler){//审核操作
 
-        RequestTask.task(RequestTask.getUrl("train/class/updateClassUser")
+        RequestTask.task(RequestTask.getUrl(PATH_CHECK_USER)
                 ,TrianRequestParams.checkUser(classid, status, userid), handler);
     }
 
